The question screen forgets where the user was. Someone writing a question who looks at the first tab comes back to the list instead of the editor, and every resume drops them on the first tab, even in the middle of writing or reading. The second tab should reopen whatever it was left on, and a resume should keep the current place while the view lives. Tapping the second tab again while reading should go to the list. The highlighted tab should always match the content shown. Leaving for the main settings page resets the second tab to the list.

The screen has two tabs and four children, and the only thing it remembers about its own position is isEdit. That flag exists for the presenter, which reads it to decide whether the action button opens the editor or confirms it. It is being asked to do a second job as navigation memory, and it cannot do that job.

The tab case shows this most clearly. selectedTab picks EDIT for the second tab when isEdit is true and LIST otherwise, which reads like an intention to bring the user back to the editor. But the way to select the second tab is normally to come from the first, and showing OFTEN sets isEdit to false. By the time the question is asked, the answer has already been wiped, so in ordinary use the EDIT arm is never taken.

The resume case is blunter. onResume calls moveFragment with OFTEN unconditionally, so switching to another app and back while reading or writing lands on the first tab with isEdit cleared. Nothing about the resume itself requires that: the children stay in the child fragment manager, and the ones not in use are merely hidden.

I do not want to fix this by letting isEdit stay true on the first tab. Its documented meaning is tied to what the presenter should do with a click, and an OFTEN screen that claims to be editing would blur that. It also could not tell READ from LIST. So I keep isEdit exactly as it behaves now and hold the position separately, in two private fields: currentType for the child shown last, and inquiryType for the second tab's own place, which is only ever LIST, READ or EDIT.

Both are recorded at one point, the function every move ends in. That matters because moves arrive from several directions: the tabs, the presenter, Back, and QuestionEditFragment, which calls moveFragment with LIST on its parent. Since that call also records LIST, a tab that has been sent to the list by the editor does not later reopen the editor. Callers need no change, because moveFragment keeps its signature.

Take a user who opens the editor, selects position 0 and then position 1. Under the present lines EDIT sets isEdit to true, position 0 shows OFTEN and sets it to false, and position 1 evaluates the condition with false and shows LIST. Under the new lines EDIT is stored in inquiryType, OFTEN leaves that field alone, and position 1 restores EDIT, which sets isEdit back to true and the button text back to "확인". The presenter therefore sees the same state as when the editor was first opened.

Take a resume while a question is on screen. Today the type passed is OFTEN, whatever was there. With the new lines currentType is READ, so READ is shown again and the button stays hidden. On the very first resume currentType is OFTEN, so opening the screen still starts on the first tab.

There is a subtlety in how an already added child is shown. The present code calls its onResume directly, since hide and show do not run the lifecycle. That is reasonable for a move the user asks for, but on a return it could make the editor or the reader reload over what the user left. So restoring skips that direct call for READ and EDIT and keeps it for OFTEN and LIST, which are refreshed on return as before. On a real lifecycle resume the framework still resumes the children itself, so what the editor does in its own onResume has to be checked: if it clears its inputs there, the place survives but the text does not.

The memory must not outlive the view. onViewCreated asks for the read and edit children again, and a read child obtained there may have no question set. Reopening READ at that point could show an empty page or fail, so I reset both fields next to those assignments. This also means the place is not kept across a rebuilt view, which is a deliberate limit: carrying it further would mean saving the question and the draft too.

Remembering READ takes something away, though. Until now, going to the first tab and back was a way to reach the list, and it would now lead to the same question again. Reselecting a tab does nothing today, so I use it: tapping the second tab while READ is shown goes to LIST. I leave EDIT out on purpose, because a stray tap should not pull someone out of a question they are writing. Back still leads from the editor to the list.

The highlighted tab needs care as well. At present only OFTEN and EDIT correct it, each with its own copy of detaching the listener, selecting and reattaching. If the editor asks for LIST while the user is on the first tab, the list appears under the wrong tab. Until now the next resume would have hidden that by going to OFTEN; once resume keeps the place, the mismatch would stick. So I derive the position from the type for every move, 0 for OFTEN and 1 for the rest, and do the quiet switch in one helper. It returns early when the position already matches, so a normal tab selection does not touch the listener.

The button visibility set in selectedTab goes away too. It shows the button for any position other than 0, which would be wrong for a restored READ, and the common function already sets visibility by type right afterwards. Keeping two rules that disagree, with the second one correcting the first, would only invite confusion.

Back from the first tab leaves for MAIN. If the second tab kept its place across that, a user entering the question screen afresh could find an old question open behind the tab. Leaving by that route is a clear end to the visit, so inquiryType returns to LIST just before the parent is told to move. The other Back steps need nothing extra, since each already goes through moveFragment with LIST or OFTEN and is recorded there.

A test should pin down the round trips: EDIT, first tab, second tab gives EDIT with isEdit true, and the same path from READ gives READ with the button hidden. It should resume from each of the four types and expect that type back, rebuild the view and expect OFTEN, and request LIST from the first tab and expect the second tab highlighted. Reselecting should move READ to LIST and leave EDIT alone, and after Back to MAIN the second tab should open on LIST.

@@ -1,8 +1,10 @@
 /*
  * Hosts the question screen, where two tabs and an action button decide which child fragment is
- * shown inside question_fragment_view. A tab selection goes through selectedTab to moveFragment,
- * which sets the button's text and visibility, keeps isEdit in step and hides every other child
- * before showing or adding the target. QuestionPresenter listens to actionClick and calls back
+ * shown inside question_fragment_view. Explicit moves go through moveFragment, while tab selections
+ * and resumes return to a remembered child through restoreFragment. Both end in showFragment, which
+ * records the place, sets the button's text and visibility, keeps isEdit and the selected tab in
+ * step and hides every other child before showing or adding the target. QuestionPresenter listens
+ * to actionClick and calls back
  * into moveFragment or editSuccessClick, so isEdit is the state the two share. The read and edit
  * children are created once per view and reused, while the list and often children come from their
  * own newInstance calls.
@@ -52,8 +54,17 @@
     private lateinit var readFragment: QuestionReadFragment
     private lateinit var editFragment: QuestionEditFragment
 
-    /**
-     * Becomes true only after moveFragment(EDIT); OFTEN and LIST reset it, and READ leaves it
+    /** The child shown last; onResume returns to it for as long as the view lives. */
+    private var currentType: QuestionContract.View.Type = QuestionContract.View.Type.OFTEN
+
+    /**
+     * The second tab's own place: LIST, READ or EDIT, never OFTEN. It is kept while the first tab
+     * is showing, so that selecting the second tab again reopens what the user left there.
+     */
+    private var inquiryType: QuestionContract.View.Type = QuestionContract.View.Type.LIST
+
+    /**
+     * Becomes true only when EDIT is shown; OFTEN and LIST reset it, and READ leaves it
      * unchanged. The presenter reads it to choose between opening the editor and confirming the
      * edit.
      */
@@ -71,14 +82,14 @@
             addTab(view.findViewById<TabLayout>(R.id.question_tab).newTab().setText("문의사항"))
         }
 
-        // Only a selection acts here; reselecting the current tab or leaving one does nothing.
+        // Selecting and reselecting a tab act here; leaving one does nothing.
         tabSelectedListener = object : OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedTab(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                reselectedTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -100,14 +111,17 @@
         readFragment = QuestionReadFragment.newInstance()
         editFragment = QuestionEditFragment.newInstance()
 
-
+        // The remembered place ends with the old view: the read child obtained above may have no
+        // question to show, so a new view starts from the first tab and the list.
+        currentType = QuestionContract.View.Type.OFTEN
+        inquiryType = QuestionContract.View.Type.LIST
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume returns to the first tab's OFTEN child and clears isEdit, whatever was
-        // showing before.
-        moveFragment(QuestionContract.View.Type.OFTEN)
+        // A resume keeps the child that was showing before; the first one after the view is
+        // created shows OFTEN.
+        restoreFragment(currentType)
     }
 
     /**
@@ -122,21 +136,58 @@
     }
 
     /**
-     * Position 0 always shows OFTEN; position 1 shows EDIT when isEdit is true and LIST otherwise,
-     * so selecting tab 1 with isEdit false shows LIST.
+     * Position 0 always shows OFTEN; position 1 goes back to the child that tab was left on, which
+     * is LIST until something else has been opened there.
      */
     private fun selectedTab(position: Int) {
-        view!!.findViewById<AppCompatTextView>(R.id.question_action_btn).visibility =
-                if(position==0) View.GONE else View.VISIBLE
-
-        if(position==0) {
-            moveFragment(QuestionContract.View.Type.OFTEN)
-        } else {
-            moveFragment(if(isEdit) QuestionContract.View.Type.EDIT else QuestionContract.View.Type.LIST)
+        restoreFragment(if(position==0) QuestionContract.View.Type.OFTEN else inquiryType)
+    }
+
+    /**
+     * Tapping the second tab again while a question is being read goes up to the list. The editor
+     * stays put, so that a stray tap does not take the user away from a half written question.
+     */
+    private fun reselectedTab(position: Int) {
+        if(position==1 && currentType==QuestionContract.View.Type.READ) {
+            moveFragment(QuestionContract.View.Type.LIST)
         }
     }
 
     override fun moveFragment(type: QuestionContract.View.Type) {
+        showFragment(type, true)
+    }
+
+    /**
+     * Returns to a child the user has been on before. READ and EDIT come back as they were left,
+     * while OFTEN and LIST are refreshed as on any other move.
+     */
+    private fun restoreFragment(type: QuestionContract.View.Type) {
+        showFragment(type, type==QuestionContract.View.Type.OFTEN || type==QuestionContract.View.Type.LIST)
+    }
+
+    /** Switches the highlighted tab without triggering selectedTab. */
+    private fun selectTabQuietly(position: Int) {
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.question_tab)
+        if(tabLayout.selectedTabPosition==position) return
+
+        // If the listener stayed attached, selectTab would fire onTabSelected, and selectedTab
+        // would then start a second showFragment inside the running one.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tabLayout.selectTab(tabLayout.getTabAt(position))
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Shows the child for type and records it as the current place. With refresh false, a child
+     * that is already added is shown without a direct onResume call.
+     */
+    private fun showFragment(type: QuestionContract.View.Type, refresh: Boolean) {
+        currentType = type
+        if(type!=QuestionContract.View.Type.OFTEN) { inquiryType = type }
+
+        // OFTEN belongs to the first tab and every other child to the second.
+        selectTabQuietly(if(type==QuestionContract.View.Type.OFTEN) 0 else 1)
+
         // The button is hidden for READ and OFTEN and shown for LIST and EDIT, whose branches
         // below set its text.
         view!!.findViewById<AppCompatTextView>(R.id.question_action_btn).visibility =
@@ -150,15 +201,6 @@
                 view!!.findViewById<AppCompatTextView>(R.id.question_action_btn).text = "글쓰기"
                 isEdit = false
 
-                // Switch the tab without triggering selectedTab
-                if(view!!.findViewById<TabLayout>(R.id.question_tab).selectedTabPosition==1) {
-                    // If the listener stayed attached, selectTab would fire onTabSelected, and
-                    // selectedTab would then start a second moveFragment inside this one.
-                    view!!.findViewById<TabLayout>(R.id.question_tab).removeOnTabSelectedListener(tabSelectedListener)
-                    view!!.findViewById<TabLayout>(R.id.question_tab).selectTab(view!!.findViewById<TabLayout>(R.id.question_tab).getTabAt(0))
-                    view!!.findViewById<TabLayout>(R.id.question_tab).addOnTabSelectedListener(tabSelectedListener)
-                }
-
                 fragment = QuestionOftenFragment.newInstance()
             }
 
@@ -178,15 +220,6 @@
                 view!!.findViewById<AppCompatTextView>(R.id.question_action_btn).text = "확인"
                 isEdit = true
 
-                // Switch the tab without triggering selectedTab
-                if(view!!.findViewById<TabLayout>(R.id.question_tab).selectedTabPosition==0) {
-                    // The same detach, select and reattach sequence as in the OFTEN branch, here
-                    // moving to the second tab.
-                    view!!.findViewById<TabLayout>(R.id.question_tab).removeOnTabSelectedListener(tabSelectedListener)
-                    view!!.findViewById<TabLayout>(R.id.question_tab).selectTab(view!!.findViewById<TabLayout>(R.id.question_tab).getTabAt(1))
-                    view!!.findViewById<TabLayout>(R.id.question_tab).addOnTabSelectedListener(tabSelectedListener)
-                }
-
                 fragment = editFragment
             }
         }
@@ -197,10 +230,11 @@
         }
 
         // Hiding and showing do not move a fragment through its lifecycle again, so onResume is
-        // called directly when an already added child is shown; a child that is not yet added goes
-        // into the container and resumes normally.
+        // called directly when an already added child is to be refreshed; without refresh it is
+        // shown just as it was left. A child that is not yet added goes into the container and
+        // resumes normally.
         if(fragment.isAdded) {
-            fragment.onResume()
+            if(refresh) { fragment.onResume() }
             transaction.show(fragment)
         } else {
             transaction.add(R.id.question_fragment_view, fragment)
@@ -225,7 +259,12 @@
                     is QuestionEditFragment -> moveFragment(QuestionContract.View.Type.LIST)
                     is QuestionListFragment -> moveFragment(QuestionContract.View.Type.OFTEN)
                     is QuestionReadFragment -> moveFragment(QuestionContract.View.Type.LIST)
-                    else -> (parentFragment as SettingFragment).moveFragment(SettingContract.View.Type.MAIN)
+                    else -> {
+                        // Leaving the screen ends the visit, so the second tab starts at the list
+                        // the next time.
+                        inquiryType = QuestionContract.View.Type.LIST
+                        (parentFragment as SettingFragment).moveFragment(SettingContract.View.Type.MAIN)
+                    }
                 }
             }
         }
